The gold recharge screen does too much inside its anonymous callbacks. Three of its requests each build a parameter map, add the user token and call the same GET entry point by hand. The pack-tap handler, the balance trimming and the order-to-payment mapping are buried in listener bodies, which makes them hard to read and impossible to reason about on their own. Please tidy this up so the request methods are short and the screen's own rules are easy to find. Behaviour must not change: the same requests go out, the same pack gets highlighted and the same payment request is sent.

Today the screen makes four network calls. getAccountHotApi, getRechargeGoldApi and getAboutUsApi all start the same way: they create a HashMap, put "token" from MyApp.getUserToken() into it and call OkGoService.GET with RechargeGoldActivity.this, a URL, the map and an anonymous OnRequestListener. getAboutUsApi also puts a "type" entry first. getPaySubmit is different. It posts only the "entity" entry through OkGoService.POST and adds no token. So the repeated part is "GET with the token added", and only the three GET calls share it.

The other weakness is where the screen's real logic lives. The item click listener in initData does six things inline. It casts the adapter's data, logs the tapped entity, stores it in entity, loops over every bean to set selected to 1 or 0, notifies the adapter and calls getPaySubmit. The loop also declares a local named dataBean, which shadows the field of the same name and makes the body harder to read. In getAccountHotApi the balance is turned into text and cut at its last dot inside the success callback. In getPaySubmit seven PayReq fields are copied one by one inside the callback before sendReq. None of these rules can be read without first getting past listener boilerplate.

My plan is to move each piece into a small named private method and leave the callbacks as plumbing. A getWithToken(url, params, listener) helper puts the token into the given map and forwards to OkGoService.GET with RechargeGoldActivity.this. It takes the map from the caller, not building its own, because getAboutUsApi still needs to add "type". The two token-only callers pass a fresh empty HashMap. I spell out the type arguments there because diamond inference inside a method argument is less clear to readers.

I thought about folding getPaySubmit into the same helper with a flag for POST. It would have to skip the token as well, so such a helper would need two switches and would hide the one request that differs. Keeping getPaySubmit on its own POST call makes that difference obvious.

I also thought about sharing one listener base with an empty requestFailure, since every callback leaves that method empty. I don't know whether OnRequestListener is an interface or an abstract class. All I know is that both methods are overridden with @Override. Picking extends or implements blindly could break the build, so the empty failure bodies stay as they are. That is a little repetition I accept for now.

The tap logic moves into selectPack(int position). The listener's onItemClick then just calls selectPack(position). The body keeps the same steps in the same order: cast getData to a list of RechargeGoldBean.DataBean, log "mealOpenAdapter-----" plus the entity, assign entity, set the selection marks, notify, then getPaySubmit. The loop becomes a single assignment, data.get(j).selected = position == j ? 1 : 0. That drops the shadowing local and keeps the values the if/else produced. The selected field is probably an int or Integer, because the current code assigns the literals 1 and 0 to it. The ternary of two int values assigns the same way.

Here is the tap example. With three packs and a tap on position 1, the current loop sets selected to 0 at j=0, 1 at j=1 and 0 at j=2. The new loop gives the same three values, 0, 1, 0. The entity stored is data.get(1).entity in both versions, and getPaySubmit runs right after the notify in both. The old explanatory comments (that getData is the adapter's own list, the worked example, and that there is no separate confirm step) move into the javadoc of selectPack. That way they stay next to the code they describe.

The balance trimming becomes trimBalance(String balance), which returns balance.substring(0, balance.lastIndexOf(".")). The caller still builds the text with String.valueOf(accountHotBean.data.balance), so whatever type balance has, it is turned into text the same way. For a balance whose text is "128.0" the old code sets "128" on mTvGoldNum, and the new code sets the same. For text with no dot, lastIndexOf gives -1 and substring throws, now as before. The warning comment about that moves onto the helper, since it describes the helper's contract. I am not adding a guard there, because this task changes no results or exceptions.

The payment mapping becomes buildPayReq(WxPayBean bean). It creates the PayReq, copies appid, noncestr, packageX, sign, partnerid and prepayid into the matching fields, sets timeStamp to the timestamp plus an empty string, and returns the request. I pass the whole WxPayBean rather than its data object so that I don't have to name the nested data type. The callback's null check on wxPayBean and wxPayBean.data stays in front of the call, so the helper is only reached with both present, exactly as the field copies are today. The callback still stores the decoded bean in wxPayBean before checking it, so the field javadoc stays true: only getPaySubmit's callback reads it, and it now hands it on to fill the PayReq.

In getAboutUsApi the map is still created and "type" is still put as "" + type. The token line and the direct GET call are replaced by getWithToken on the treaty URL. For the agreement tap, onViewClicked still calls getAboutUsApi(5), so the request still carries type "5" and the token, the same two keys and values. The type == 5 branch and the intent to WebHtmlActivity stay as they are. The success side of that call is already short, and its comment about textarea being passed as link_url stays accurate.

Edge cases hold. The account call still stores accountHotBean before the null check. The goods call still stores rechargeGoldBean and calls setNewData only when it is not null. onResume still triggers the balance refresh. The fields dataBean, dataBeanList and the rest are left alone, including the field whose name the old loop shadowed. onViewClicked keeps its public signature, because the generated binding calls target.onViewClicked(clicked). RechargeGoldActivity is still started by class from another screen, and nothing it exposes changes.

The helpers all go into one block just before the recharge records handler, so the network methods near the top read as a sequence of requests. selectPack sits among them rather than inside initData. That way initData is back to "load the list, wire the listener". Comments that referred to inline lines now live on the methods that hold those lines. I have checked that the class header, the IWXAPI note in initViews and the entity field comment still describe the new arrangement truthfully.

A test should pin down the behaviour that must not move. Tapping index 1 of three packs yields selected values 0, 1, 0 and sets entity to that pack's entity. trimBalance maps "128.0" to "128" and throws for text without a dot. buildPayReq copies every field unchanged, and timeStamp is the string form of the timestamp. A request-level check should confirm that the three GET calls each carry "token", and that the treaty call also carries "type" as "5". The order POST should carry only "entity".

@@ -105,26 +105,7 @@
         rechargeGoldAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData is the list the adapter shows, so setting selected on its items and
-                // notifying redraws the highlight. For example, tapping position 1 of three packs
-                // leaves selected values of 0, 1, 0.
-                List<RechargeGoldBean.DataBean> data = (List<RechargeGoldBean.DataBean>) rechargeGoldAdapter.getData();
-                xLog.e("mealOpenAdapter-----" + data.get(position).entity);
-
-                entity = data.get(position).entity;
-
-                for (int j = 0; j < data.size(); j++) {
-                    RechargeGoldBean.DataBean dataBean = data.get(j);
-                    if (position == j) {
-                        dataBean.selected = 1;
-                    } else {
-                        dataBean.selected = 0;
-                    }
-                }
-                rechargeGoldAdapter.notifyDataSetChanged();
-
-                // Each tap places an order right away; there is no separate confirm step.
-                getPaySubmit();
+                selectPack(position);
             }
         });
     }
@@ -133,18 +114,12 @@
      * 获取账户金币余额
      */
     private void getAccountHotApi() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MyApp.getUserToken());
-        OkGoService.GET(RechargeGoldActivity.this, "https://chat.app.example/account/hot", params, new OnRequestListener() {
+        getWithToken("https://chat.app.example/account/hot", new HashMap<String, String>(), new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
                 accountHotBean = GsonUtils.jsonToBean(data.toString(), AccountHotBean.class);
                 if (accountHotBean != null) {
-                    // The balance text is cut at its last dot, so 128.0 becomes 128. The text must
-                    // contain a dot, since substring with an end of -1 throws.
-                    String balance = String.valueOf(accountHotBean.data.balance);
-                    String balance_format = balance.substring(0, balance.lastIndexOf("."));
-                    mTvGoldNum.setText(balance_format);
+                    mTvGoldNum.setText(trimBalance(String.valueOf(accountHotBean.data.balance)));
                 }
             }
 
@@ -158,9 +133,7 @@
      * 获取充值金币列表
      */
     private void getRechargeGoldApi() {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MyApp.getUserToken());
-        OkGoService.GET(RechargeGoldActivity.this, "https://chat.app.example/pay/goods/2", params, new OnRequestListener() {
+        getWithToken("https://chat.app.example/pay/goods/2", new HashMap<String, String>(), new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
                 // setNewData replaces the whole grid, so selection marks come only from the new
@@ -201,17 +174,7 @@
                 if (wxPayBean == null || wxPayBean.data == null) {
                     return;
                 }
-                // Every PayReq field is copied from the order response. Appending an empty string
-                // turns the timestamp into the String that timeStamp holds.
-                PayReq request = new PayReq();
-                request.appId = wxPayBean.data.appid;
-                request.nonceStr = wxPayBean.data.noncestr;
-                request.packageValue = wxPayBean.data.packageX;
-                request.sign = wxPayBean.data.sign;
-                request.partnerId = wxPayBean.data.partnerid;
-                request.prepayId = wxPayBean.data.prepayid;
-                request.timeStamp = wxPayBean.data.timestamp + "";
-                wxAPI.sendReq(request);
+                wxAPI.sendReq(buildPayReq(wxPayBean));
             }
 
             @Override
@@ -239,8 +202,7 @@
     private void getAboutUsApi(final int type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
-        params.put("token", MyApp.getUserToken());
-        OkGoService.GET(RechargeGoldActivity.this, "https://chat.app.example/writing/treaty", params, new OnRequestListener() {
+        getWithToken("https://chat.app.example/writing/treaty", params, new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String message) {
                 xLog.e("getAboutUsApi---" + data.toString());
@@ -266,6 +228,58 @@
 
 
     /**
+     * Marks the pack at position as the only selected one, stores its entity and orders it.
+     * getData is the list the adapter shows, so setting selected on its items and notifying
+     * redraws the highlight. For example, tapping position 1 of three packs leaves selected
+     * values of 0, 1, 0. Each tap places an order right away; there is no separate confirm step.
+     */
+    private void selectPack(int position) {
+        List<RechargeGoldBean.DataBean> data = (List<RechargeGoldBean.DataBean>) rechargeGoldAdapter.getData();
+        xLog.e("mealOpenAdapter-----" + data.get(position).entity);
+
+        entity = data.get(position).entity;
+
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).selected = position == j ? 1 : 0;
+        }
+        rechargeGoldAdapter.notifyDataSetChanged();
+
+        getPaySubmit();
+    }
+
+    /**
+     * Sends a GET request to url with the user token added to params.
+     */
+    private void getWithToken(String url, Map<String, String> params, OnRequestListener listener) {
+        params.put("token", MyApp.getUserToken());
+        OkGoService.GET(RechargeGoldActivity.this, url, params, listener);
+    }
+
+    /**
+     * Cuts the balance text at its last dot, so 128.0 becomes 128. The text must contain a dot,
+     * since substring with an end of -1 throws.
+     */
+    private String trimBalance(String balance) {
+        return balance.substring(0, balance.lastIndexOf("."));
+    }
+
+    /**
+     * Copies every PayReq field from the order response. Appending an empty string turns the
+     * timestamp into the String that timeStamp holds.
+     */
+    private PayReq buildPayReq(WxPayBean bean) {
+        PayReq request = new PayReq();
+        request.appId = bean.data.appid;
+        request.nonceStr = bean.data.noncestr;
+        request.packageValue = bean.data.packageX;
+        request.sign = bean.data.sign;
+        request.partnerId = bean.data.partnerid;
+        request.prepayId = bean.data.prepayid;
+        request.timeStamp = bean.data.timestamp + "";
+        return request;
+    }
+
+    /**
      * 充值记录
      */
     @Override
